On the no-show notice screen, a tap does nothing beyond the network check when that check fails, so an offline user can neither dial the driver nor leave by a button. On a device without a dialer, the call button throws and never closes the screen. Both buttons should work offline, without the network check. If no dialer exists, show the driver's number briefly and close the screen.

onClick starts with `if (!checkNetworkDialog()) return`, which sits above `when (v.id)` and therefore gates every button on the screen. Nothing behind it needs a data connection. The call branch hands a number to the dialer through ACTION_DIAL, and the confirm button only leaves the screen. The user is standing at a pickup point, where a weak data connection is quite possible, and that is exactly when phoning the driver is most useful. The second problem is in the call branch: `startActivity(intent)` runs before `onBackPressed()` with nothing around it, so an ActivityNotFoundException skips the closing call and probably takes the app down.

Take a tag of "1234" with the network check failing. Under the present lines, onClick returns at its first statement, so no dialer opens and the screen stays. Under the new lines, the same tap reaches the call branch, starts ACTION_DIAL with "tel:1234" and then calls `onBackPressed()`. Now take the same tag with the network up, but on a tablet that has no dialer. Today `startActivity` throws and `onBackPressed()` is never reached. Afterwards the exception is caught, a toast shows "1234", and the screen closes.

I remove the check altogether instead of moving it into one branch, because neither branch has a use for it. The visible consequence is that whatever `checkNetworkDialog()` presents on failure, probably a dialog, no longer appears on these taps. For the missing dialer, I prefer catching the exception to asking the package manager beforehand. On recent Android versions, such a query can come back empty because of package visibility rules even though a dialer exists, and that would block a call that works. I catch only ActivityNotFoundException, so any other failure of `startActivity` still surfaces.

Closing silently after a tap on the call button would leave the user with nothing, so the fallback shows the number, which can then be dialled from another phone. The number itself is enough as the toast text, and it needs no new string resource. The dialing moves into a small private function, which keeps the fallback out of the `when` and leaves a single `onBackPressed()` after it for both outcomes. The URI is built as before. The path for a null tag also keeps its behaviour: it closes the screen without dialing. The only difference is that it can now be reached offline as well.

Tests should pin down three cases. With the network check failing, a tap on the call button must start ACTION_DIAL with "tel:1234" and finish the screen, and a tap on confirm must finish it too. With `startActivity` throwing ActivityNotFoundException, the toast must carry the number and the screen must still finish. With a null tag, no dial intent may be started. It still has to be checked that `onBackPressed()` in the base class does not depend on the network itself.

@@ -6,6 +6,7 @@
  */
 package com.lorrilia.im.view.call.business
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorrilia.im.R
 import com.lorrilia.im.data.model.reservation.ReservationModel
@@ -47,9 +49,26 @@
 
     }
 
+    /**
+     * Opens the dialer with the driver's number filled in. Without a dialer, the number is shown
+     * in a toast instead, so that the caller can close the screen in both cases.
+     */
+    private fun openDialer(driverTel: String) {
+        // ACTION_DIAL only fills the number into the dialer, so the user still places the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        // For a tag of "1234" the URI is "tel:1234".
+        intent.data = Uri.parse(String.format("tel:%s", driverTel))
+        try {
+            startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            // Some devices, such as tablets, have no dialer. The user can still note the number.
+            Toast.makeText(this, driverTel, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClick(v: View) {
-        // Taps are dropped when the network check fails.
-        if (!checkNetworkDialog()) return
+        // No network check here: the dialer needs no data connection, and the confirm button only
+        // closes the screen.
         when (v.id) {
             R.id.btn_call ->{
                 // A null tag makes the cast throw. The catch closes the screen without opening the
@@ -60,12 +79,7 @@
                     onBackPressed()
                     return
                 }
-                // ACTION_DIAL only fills the number into the dialer, so the user still places the
-                // call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                // For a tag of "1234" the URI is "tel:1234".
-                intent.data = Uri.parse(String.format("tel:%s", driverTel))
-                startActivity(intent)
+                openDialer(driverTel)
                 onBackPressed()
             }
 
